The tag view accepts a delete listener, but nothing ever calls it. A user has no way to remove a tag, and code that holds the view cannot remove one either. Tag positions are fixed when a chip is created, so removing chips would leave the later chips reporting stale positions.

Wanted:
- An opt-in delete mode in which every chip shows a delete mark. Tapping a chip removes it and reports the tag and the position it had to the delete listener.
- Programmatic ways to read the current tags, remove one and clear them all.
- Click and long-press positions that always match the chip's current place.

Today `addTags` creates one `TextView` per tag and fixes `position` as `getChildCount()` before `addView`. Each click and long-click lambda closes over that number. That is correct only while chips are never removed. The view offers no way to remove them: `onTagDeleteListener` is stored by `setOnTagDeleteListener` and never read. A caller that sets it expects `onTagDeleted(TagView, Tag, int)` to fire when a tag goes away, and today it never can.

The first thing to fix is the captured position. If a chip in the middle is removed, every chip after it moves down one child index. Its closure would still report the old number, which is now off by one and may point past the end. The lambdas should instead ask `indexOfChild(v)` when they fire. Without removals this gives exactly the value the captured variable gives, so the click and long-press listeners see no change. After removals it stays correct. The comment explaining that the index is taken before `addView` then becomes false, so I drop it.

The second piece is a way for the user to delete a tag. The click handler already exists and the long press already belongs to `OnTagLongClickListener`. I don't want to take either gesture away by default, so deletion becomes a mode the caller switches on with `setTagsDeletable(true)`. While the mode is on, a tap removes the chip instead of reaching `OnTagClickListener`. Long press still goes to its own listener.

The user needs to see that the view is in delete mode. Each chip is a plain `TextView` built in code, with no drawables or layout resources involved. The least intrusive marker is a text suffix, `DELETE_MARK`, made of two spaces and the multiplication sign, appended to the label.

The chip's label now depends on the mode, and the mode can change after chips exist. So each chip needs to remember its `Tag`. I store it with `View.setTag(tag)` and build the label in one place, `chipText(Tag)`. `setTagsDeletable` then walks the children and resets each label from the stored tag. The same stored tag also lets the removal and listing methods recover the `Tag` for any child.

`chipText` returns a `CharSequence`. Concatenating `tag.text` with the suffix yields a `String`, while the plain branch yields whatever `tag.text` is, and `setText` already accepts that today.

On the deletion path, the click handler reads the position and calls `removeViewAt(position)`. It then calls `onTagDeleteListener.onTagDeleted(TagView.this, tag, position)` if a listener is set, passing the index the chip had just before removal. Removing the view first means the listener sees the view already in its new state. If it reads the tag list or asks for layout, the deleted tag is gone.

Removing a child from inside its own click callback is safe on Android, because the click is delivered through a posted `performClick` rather than from within the touch loop. `removeViewAt` also requests layout, so `onMeasure` and `onLayout` run again through `placeChips` without any extra call.

For code that holds the view, I add three methods:
- `getTags()` returns the current tags in child order as a new `ArrayList`, which needs an import of `java.util.ArrayList` next to `List`.
- `removeTag(int)` removes one chip quietly and does not call the delete listener. That listener means "the user deleted this", and calling it for programmatic removals would invite loops if a listener updates its data and then calls back into the view.
- `removeAllTags()` clears the view. Because `addTags` appends, a view that gets reused needs a clear step before it is filled again.

An out-of-range index in `removeTag` throws `IndexOutOfBoundsException` with the index and size. Letting `removeViewAt` go ahead with a null child would otherwise fail less clearly.

Some alternatives suggest themselves and I reject them:
- Renumbering the captured positions after each removal would mean rebuilding listeners for every later chip. Reading `indexOfChild` at tap time is simpler and cannot drift.
- Using the long press for deletion would break the existing long-click behaviour that callers depend on.
- A separate delete view per chip would put two children per tag into the view. `placeChips` would then lay the marks out as chips of their own, and the invariant that child index equals tag position would break.

Edge cases:
- Toggling the mode to the value it already has returns early, so no labels are rebuilt for nothing.
- Deleting the last remaining chip leaves no children, and `placeChips` returns 0 in that case, so the view collapses to zero height.
- `removeAllTags` on an empty view is harmless.
The casts in `setTagsDeletable` and `getTags` rely on every child being a chip made by `addTags`. That holds as long as the view is filled only through `addTags`, which seems to be how it is used.

Example: chips 120, 150 and 60 wide in a 300-pixel view. Today the second chip lands at x 128, and the third would reach 346 from x 286, so it wraps onto a second row. The height is the first row's height plus 8 plus the second row's. Suppose delete mode is on and the user taps the middle chip. It is removed, and the listener gets that tag with position 1. The next pass places the remaining chips at x 0 and x 128. 128 + 60 = 188 fits, so both share one row and the height drops to that row's height. A later tap on the former third chip reports position 1, where today's captured value would have said 2.

Another example: with delete mode off, a tap on the first chip reports position 0 exactly as today, and `addTags` called twice still numbers the second batch after the first, because child indices continue.

The class and header comments describe only clicking, long pressing and appending. I extend them to describe delete mode, and I document on `OnTagDeleteListener` when it fires and what the position means.

A test should pin down several things:
- Positions after a removal: tap the chip that followed the removed one and expect the lower index.
- In delete mode, a tap calls the delete listener with the removed tag and its former index, and never calls the click listener.
- `removeTag` shrinks `getTags()` without calling the delete listener.
- Toggling the mode changes the chip text and toggling it back restores it.
- `removeTag(-1)` and `removeTag(size)` throw.
- The measured height of the three-chip example drops from two rows to one after the middle chip is deleted.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Tag objects into TextView chips and flows them into rows that wrap. addTags
- * appends the chips as children. onMeasure measures them and asks placeChips only for the height.
+ * appends the chips as children, and each chip keeps its Tag so that chips can be removed later,
+ * either by a tap in delete mode or by removeTag and removeAllTags. A chip's position is always its
+ * current child index. onMeasure measures them and asks placeChips only for the height.
  * onLayout then runs placeChips again with the final width to position them. Both passes use the
  * same rule for breaking rows, so the measured height matches the layout whenever the two widths
  * are equal.
@@ -14,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows tags as chips, left to right in rows that wrap to the view's width. A tap on a chip goes
- * to the OnTagClickListener, a long press to the OnTagLongClickListener.
+ * to the OnTagClickListener, a long press to the OnTagLongClickListener. In delete mode every chip
+ * shows a delete mark, and a tap removes the chip and goes to the OnTagDeleteListener instead.
  */
 public class TagView extends ViewGroup {
     /**
@@ -28,6 +32,11 @@
     private OnTagClickListener onTagClickListener;
     private OnTagLongClickListener onTagLongClickListener;
     private OnTagDeleteListener onTagDeleteListener;
+    /**
+     * Appended to every chip's label while the view is in delete mode.
+     */
+    private static final String DELETE_MARK = "  \u00D7";
+    private boolean tagsDeletable;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +44,11 @@
 
     public void addTags(List<Tag> tags) {
         for (final Tag tag : tags) {
-            // The index is taken before addView, so each chip's position is its child index, and a
-            // second addTags call continues from where the first stopped.
-            final int position = getChildCount();
             TextView chip = new TextView(getContext());
-            chip.setText(tag.text);
+            // The chip keeps its Tag so that its label can be rebuilt when the delete mode changes
+            // and so that removals can report which tag went away.
+            chip.setTag(tag);
+            chip.setText(chipText(tag));
             chip.setTextColor(Color.WHITE);
             chip.setBackgroundColor(tag.layoutColor);
             // The padding is in raw pixels, the same on every density.
@@ -47,6 +56,17 @@
             chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after earlier chips are
+                    // removed.
+                    int position = indexOfChild(v);
+                    if (tagsDeletable) {
+                        // The chip goes first, so the listener already sees the view without it.
+                        removeViewAt(position);
+                        if (onTagDeleteListener != null) {
+                            onTagDeleteListener.onTagDeleted(TagView.this, tag, position);
+                        }
+                        return;
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tag, position);
                     }
@@ -55,6 +75,7 @@
             chip.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = indexOfChild(v);
                     if (onTagLongClickListener != null) {
                         onTagLongClickListener.onTagLongClick(tag, position);
                     }
@@ -131,6 +152,59 @@
         this.onTagDeleteListener = listener;
     }
 
+    /**
+     * Turns delete mode on or off. While it is on, every chip shows a delete mark and a tap removes
+     * the chip instead of reaching the OnTagClickListener. Long presses are not affected.
+     */
+    public void setTagsDeletable(boolean deletable) {
+        if (tagsDeletable == deletable) {
+            return;
+        }
+        tagsDeletable = deletable;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView chip = (TextView) getChildAt(i);
+            chip.setText(chipText((Tag) chip.getTag()));
+        }
+    }
+
+    public boolean isTagsDeletable() {
+        return tagsDeletable;
+    }
+
+    /**
+     * Returns the tags currently shown, in the order of their positions.
+     */
+    public List<Tag> getTags() {
+        List<Tag> tags = new ArrayList<Tag>();
+        for (int i = 0; i < getChildCount(); i++) {
+            tags.add((Tag) getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Removes the chip at position without notifying the OnTagDeleteListener, which is kept for
+     * deletions made by the user.
+     */
+    public void removeTag(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + getChildCount());
+        }
+        removeViewAt(position);
+    }
+
+    /**
+     * Removes every chip, so that a reused view can be filled again with addTags.
+     */
+    public void removeAllTags() {
+        removeAllViews();
+    }
+
+    private CharSequence chipText(Tag tag) {
+        return tagsDeletable ? tag.text + DELETE_MARK : tag.text;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(Tag tag, int position);
     }
@@ -139,6 +213,10 @@
         void onTagLongClick(Tag tag, int position);
     }
 
+    /**
+     * Called after the user taps a chip in delete mode and the chip has been removed; position is
+     * the index the chip had just before its removal.
+     */
     public interface OnTagDeleteListener {
         void onTagDeleted(TagView view, Tag tag, int position);
     }
